When a badge image stays empty, nothing tells us why. The badge task gives up quietly if the view or context has been collected before the build, if the view disappears while the drawable is being made, or if the task is cancelled. All of these look the same from outside, and we can't tell how long a build takes. We want diagnostics that show how each run ended, why, and which kind of inputs it had. They should be silent by default, contain no profile contents, and leave the displayed badges exactly as they are.

The task has several ways to end without a picture, and none of them leaves a trace. In doInBackground, a cleared view or context reference leads straight to return null. In onPostExecute, a single condition requires a live view, a non-null drawable and an uncancelled task, and if any of the three fails the drawable is not set. Someone looking at an empty badge cannot tell which of these happened, or whether the build simply hasn't finished yet.

Cancellation is quieter still. AsyncTask normally delivers a cancelled task to onCancelled rather than onPostExecute, so the isCancelled() check in onPostExecute only matters if the cancel arrives very late. Logging only there would miss nearly every cancelled run. I therefore override onCancelled(BadgeDrawable), report whether a finished drawable was discarded, and call super so the platform's own handling still runs.

I want one clear line for each ordinary outcome: built, skipped, set, dropped or cancelled. A run whose build was skipped reaches onPostExecute with a null drawable, and saying "dropped" there would repeat what doInBackground has already reported. The drop message therefore requires a non-null drawable. I read isCancelled() once into a local and use it both for the message and for the existing condition. Otherwise a cancel landing between two reads could log neither a drop nor a set. The circumstances in which the image is set stay the same.

Volume matters because this task also serves the badges list and notification rows, where a view going away is probably routine rather than a fault. Warnings would be noise there, so everything goes out at debug level behind Log.isLoggable. Android's default threshold for that check is INFO, so nothing appears until someone raises the tag's level on a device with setprop. The fifteen-character tag also stays inside the 23-character limit that older platform versions enforce in isLoggable. The outcome text is assembled before the check, but that is one small string per outcome, and the fuller input summary is only built once debug is on.

Several tasks can be running at once, so a bare "set drawable" line could not be matched with its build. Each message carries the task's identity hash, along with whether the badge is absent, dusty or regular, whether a profile was supplied, and whether progress is shown. I print only the presence of the profile, because its contents are personal and do not help explain a missing image. The badge kind is worth having because dusty badges get different treatment when the drawable is applied. For timing I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, and I measure only the drawable construction, not the time spent queued.

Take a run with a live view, a regular badge, a profile, progress off and radius 12. At present it returns the drawable and sets it without a word. With debug enabled it reports "Built drawable in … ms, radius=12" and then "Set drawable", both ending in the same task hash with badge=regular, profile=true and progress=false. The badge-won screen passes a null profile and disallows progress, so its lines read profile=false and progress=false.

Now suppose the view is collected after the drawable is built. Today imageView is null in onPostExecute and the method ends silently; afterwards it logs "Dropped finished drawable, view is gone". If the view had already gone before the build, doInBackground logs "Skipped build, view is gone", still returns null, and onPostExecute adds nothing. A run that is both skipped and cancelled produces two lines, which is accurate, since both things happened.

I considered catching failures from the drawable construction and logging them, but an exception there already surfaces through AsyncTask with its cause, so I leave that path alone. A test should pin down that a cleared view yields a null result and a skip message, that a cancelled run reports through onCancelled and never sets the image, and that a normal run still sets the same drawable. It should also check that nothing is logged while the tag is at its default level.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.elnovik.model.Badge;
@@ -18,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 public class CreateBadgeTask extends AsyncTask<Integer, Void, BadgeDrawable> {
+    private static final String TAG = "CreateBadgeTask";
+
     WeakReference<Context> ctxRef;
     WeakReference<ImageView> imgRef;
     Badge badge;
@@ -57,8 +61,12 @@
         Context context = ctxRef.get();
 
         if (imageView != null && context != null) {
-            return new BadgeDrawable(BadgeDrawable.layersFromBadge(context, badge, userProfile, radius, canShowProgress));
+            long startedAt = SystemClock.elapsedRealtime();
+            BadgeDrawable drawable = new BadgeDrawable(BadgeDrawable.layersFromBadge(context, badge, userProfile, radius, canShowProgress));
+            logDebug("Built drawable in " + (SystemClock.elapsedRealtime() - startedAt) + " ms, radius=" + radius);
+            return drawable;
         } else {
+            logDebug("Skipped build, " + (imageView == null ? "view" : "context") + " is gone");
             return null;
         }
     }
@@ -66,7 +74,12 @@
     @Override
     protected void onPostExecute(BadgeDrawable badgeDrawable) {
         ImageView imageView = imgRef.get();
-        if (imageView != null && badgeDrawable != null && !isCancelled()) {
+        boolean cancelled = isCancelled();
+        // A null drawable means the build was skipped, which doInBackground has already logged.
+        if (badgeDrawable != null && (imageView == null || cancelled)) {
+            logDebug("Dropped finished drawable, " + (imageView == null ? "view is gone" : "task was cancelled"));
+        }
+        if (imageView != null && badgeDrawable != null && !cancelled) {
             if (badge != null && badge.dusty) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setAdjustViewBounds(true);
@@ -78,6 +91,30 @@
                 imageView.setAdjustViewBounds(true);
             }
             imageView.setImageDrawable(badgeDrawable);
+            logDebug("Set drawable");
         }
     }
+
+    @Override
+    protected void onCancelled(BadgeDrawable badgeDrawable) {
+        // AsyncTask calls this instead of onPostExecute once the task has been cancelled.
+        logDebug("Cancelled, " + (badgeDrawable != null ? "finished drawable dropped" : "no drawable built"));
+        super.onCancelled(badgeDrawable);
+    }
+
+    // Silent by default. To enable on a device: adb shell setprop log.tag.CreateBadgeTask DEBUG
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeInputs() + "]");
+        }
+    }
+
+    // Reports only whether a profile was given, never its contents. The task hash ties together
+    // the lines of one run when several tasks are active.
+    private String describeInputs() {
+        return "task=" + Integer.toHexString(System.identityHashCode(this))
+                + ", badge=" + (badge == null ? "none" : badge.dusty ? "dusty" : "regular")
+                + ", profile=" + (userProfile != null)
+                + ", progress=" + canShowProgress;
+    }
 }
